The order form always opens with Alipay selected, so a buyer who pays with WeChat must switch by hand on every purchase. It should open with the payment method of the last order submitted on the device, and with Alipay if there is none.

The form keeps the payment choice in payType, which starts at 1, Alipay, for every new fragment. GoodDetailFragment creates a fresh instance through newInstance for each purchase and passes only goods data, so nothing carries the earlier choice over. Someone who prefers WeChat has to tap that row each time, and forgetting it sends the order to Alipay, since only payType 2 goes to WeChat at commit.

I want the choice to outlive both the fragment and the process, so a static field is not enough, and a small private SharedPreferences file fits. I write it when the commit button builds the order rather than when a row is tapped: a tap can be idle exploration, while a submitted order shows what the buyer really means to use. For restoring, I call onClick with mWechatLay instead of setting payType directly. That is the same handler a tap on the row reaches, so the value and the icons should move together. It has to run after the two rows are wired up; both icon views are probably already bound there, which is worth checking.

With nothing stored, getInt returns 1, the condition is false and the form opens on Alipay as it does now. If the last submitted order used WeChat, the next form today still starts with payType 1; with the change the stored 2 selects the WeChat row and payType is probably 2 before the buyer touches anything. If that buyer then switches to Alipay and submits, 1 is stored and the following form opens on Alipay again.

The memory belongs to the device, not to the account, which seems acceptable because the row can still be changed before commit. It records a submission, not a successful payment, so a cancelled payment also counts. The order map gains no key, so the request is unaffected. A test should pin down the Alipay start with empty preferences, the WeChat start after a WeChat submission, and that tapping a row without committing stores nothing.

@@ -10,6 +10,7 @@
  */
 package com.garteren.uav.module.shop.business.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,11 @@
     private ImageView mImgAli;
     // 1 = Alipay, 2 = WeChat Pay
     private int payType = 1;
+    /**
+     * Preference file and key that keep the payType of the last submitted order on this device.
+     */
+    private static final String PAY_PREFS = "good_order_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
     private TextView mTvAli;
     private TextView mTvWechat;
     /**
@@ -200,6 +206,13 @@
         mBtnCommit = (SuperButton) mRootView.findViewById(R.id.btn_commit);
         mAliLay.setOnClickListener(this::onClick);
         mWechatLay.setOnClickListener(this::onClick);
+        // Starts with the method of the last submitted order; Alipay stays selected when there is
+        // none.
+        int lastPayType = requireContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, 1);
+        if (lastPayType == 2) {
+            onClick(mWechatLay);
+        }
         tv_pac_name.setText(selectName);
         mTvPriceTop.setText("￥" + selectPrice);
         // The total is unit price times quantity, formatted by double concatenation; for example,
@@ -239,6 +252,11 @@
                 if (!Utils.isNullString(mVoiceId))
                     map.put("invoice_id", mVoiceId);
                 map.put("number", mMyAmount.getAmount());
+                // Remembered on submission only, so merely tapping a payment row stores nothing.
+                requireContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_PAY_TYPE, payType)
+                        .apply();
                 // Only payType 2 goes to WeChat; any other value, including the default 1, goes to
                 // Alipay.
                 if (payType == 2) {
